Movies, kids titles, novelas and series always come out newest first: kinds 0 to 3 order by numeric id in descending order only, and nothing lets a screen ask for the oldest first. A list that starts at the beginning of a collection, or shows episodes and titles in release order, cannot be built from this comparator. Please make the id order selectable between descending and ascending. Ids that are not numbers should still come after all the numbered ones in both directions. Existing callers must keep today's newest-first order unchanged.

Today the comparator holds one setting, `kind`, and the constructor takes only that int. Kinds 0 and 1 cast both elements to Filme, kinds 2 and 3 cast them to Serie, and each of those four cases repeats the same block. It reads both ids, parses the first with `Integer.parseInt`, and returns `Integer.compare(Integer.parseInt(id2), parsed)`. Because the arguments are swapped, the result is descending. If either parse throws `NumberFormatException`, the catch re-orders both ids through `numericId`, which turns a non-number into `Long.MIN_VALUE`.

The direction is fixed by that argument swap, written out four times. There is nowhere to ask for ascending order. A caller that wants oldest first has two poor choices. It can reverse the sorted list, which also moves the non-numeric ids to the front. Or it can wrap the comparator in a reversed one, which has the same problem. Neither keeps the rule the class documents, that ids which are not numbers sort after the numbers.

I want the direction to be a property of the comparator. I will add a second constructor that takes a boolean, `ascending`, and keep `ItemComparator(int i)` delegating to it with `false`. Every current caller builds the comparator with the one-argument form, so they get exactly today's order. The sort call in ContentLoader uses kind 10, which falls to the Canal default, and it is not touched at all. The flag becomes a public final field next to `kind`, in the same style.

Threading the flag into the four duplicated try blocks would mean four more copies of a branch inside both the try and the catch. That is the awkward part. The order also has to treat non-numeric ids differently from numeric ones, so the try/catch split is the wrong place for the decision. Instead I will pull the comparison into one instance method, `compareIds`, that all four cases call. It parses both ids once through `numericId`. If either value is `Long.MIN_VALUE`, it returns `Long.compare(value2, value)`, the same expression the catch uses today, so a non-number still lands after every number. Only when both ids are real numbers does it look at `ascending` and pick `Long.compare(value, value2)` or the swapped form.

I considered reversing the whole result when `ascending` is set. That is the tempting shortcut, and it is wrong here for two reasons. It would flip the non-numeric placement too. And negating a comparator result is a habit that breaks when a result can be `Integer.MIN_VALUE`. Choosing the argument order avoids both problems.

Using `numericId` for both ids is safe. A parsed int can never equal `Long.MIN_VALUE`, because `Long.MIN_VALUE` lies below the smallest int value. So the sentinel check cannot mistake a real id for a non-number. A null id also goes down the non-number path, since `Integer.parseInt(null)` throws `NumberFormatException`, the same as in the current try. Two non-numeric ids give `Long.compare(MIN_VALUE, MIN_VALUE)`, which is 0, as today, and the stable sort keeps their input order.

Here are two examples. Take Filme ids "30" and "7" with kind 0. Now, `Integer.compare(7, 30)` is negative, so "30" comes first. With the new code and `ascending` false, `Long.compare(7, 30)` is also negative, with the same order. With `ascending` true, `Long.compare(30, 7)` is positive, so "7" comes first. Now take "12" against "abc". Today the catch gives `Long.compare(MIN_VALUE, 12)`, which is negative, so "12" comes first. With the new code, the sentinel branch returns that same value whatever `ascending` says, so "12" still leads and "abc" trails in both directions.

The Canal kinds stay as they are. Case 7 delegates to `ConteudoCache.compareChannels`, and 8, 9 and the default subtract quality orders. The request is about title ordering, and channel quality has its own meaning where "ascending" would be a different feature. The flag's comment and the class javadoc will say that Canal kinds ignore it, so nobody expects a lower-quality-first channel list from it.

Several comments have to follow the change. The class javadoc says kinds 0 to 3 order "by descending numeric id". It will now say descending unless built ascending, with non-numbers last either way, and that the Canal orders keep their direction. The `numericId` javadoc says a non-number "sorts after all numbers". That was only true because of the descending swap, so it will now say that the method returns `Long.MIN_VALUE` and that `compareIds` keeps such ids last. The long comments in case 0 describe the try/catch that goes away. Their examples move into `compareIds`, where the logic now lives.

With every case returning straight from `compareIds`, `ConteudoCache.compareChannels` or the subtraction, the local `int result = 0;` at the top of `compare` has no reader left, so it goes too. Each id case shrinks to the two casts and one return. The casts stay, so a wrong element type still throws `ClassCastException` as the javadoc promises, and it throws at the same point, before any id is read.

Nothing else in the file depends on the removed try blocks. `numericId` keeps its package-private static signature, because other code in the package may call it. `kind` keeps its name and type. The new method is package-private like `numericId`, so tests in the same package can reach it directly.

A test should pin several cases. Descending with the one-argument constructor must give "30","7","abc" for input "7","abc","30". Ascending must give "7","30","abc" for the same input. Two non-numeric ids must compare as 0 in both modes. A null id must sort last rather than throw. An id outside int range, such as "3000000000", must count as a non-number in both directions. One Canal case should check that `new ItemComparator(8, true)` orders exactly like `new ItemComparator(8)`.

@@ -9,19 +9,29 @@
 import rp.unirpdemo.models.Serie;
 
 /**
- * kind picks the element type. 0 and 1 compare Filme, and 2 and 3 compare Serie, all by descending
- * numeric id. 7 uses ConteudoCache.compareChannels. 8, 9 and any other value compare Canal by
- * descending quality order. Elements of the wrong type throw ClassCastException.
+ * kind picks the element type. 0 and 1 compare Filme, and 2 and 3 compare Serie, all by numeric id,
+ * descending unless the comparator is built ascending; ids that are not numbers come last either way.
+ * 7 uses ConteudoCache.compareChannels. 8, 9 and any other value compare Canal by descending quality
+ * order, whatever the direction. Elements of the wrong type throw ClassCastException.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
 
+    /** When true, the id kinds (0 to 3) put the lowest numeric id first. Canal kinds ignore it. */
+    public final boolean ascending;
+
     public ItemComparator(int i)
     {
-        this.kind = i;
+        this(i, false);
     }
 
-    /** An id as a number for the descending order; one that is not a number sorts after all numbers. */
+    public ItemComparator(int i, boolean ascending)
+    {
+        this.kind = i;
+        this.ascending = ascending;
+    }
+
+    /** An id as a number, or Long.MIN_VALUE when it is not one; compareIds keeps such ids last. */
     static long numericId(String id)
     {
         try
@@ -36,35 +46,36 @@
         }
     }
 
+    /**
+     * Orders two ids by numeric value, highest first, or lowest first when ascending is set. An id
+     * that is not a number comes after every number in both directions, and two such ids compare
+     * equal.
+     */
+    int compareIds(String id, String id2)
+    {
+        long value = numericId(id);
+        long value2 = numericId(id2);
+        if(value == Long.MIN_VALUE || value2 == Long.MIN_VALUE)
+        {
+            // Example: "12" against "abc" gives compare(MIN_VALUE, 12) < 0, so "12" comes first
+            // whatever the direction.
+            return Long.compare(value2, value);
+        }
+        // Descending swaps the arguments (id2 first), so "30" sorts before "7"; ascending does not.
+        return ascending ? Long.compare(value, value2) : Long.compare(value2, value);
+    }
+
     @Override
     public final int compare(Object object, Object object2)
     {
-        int result = 0;
         switch(kind)
         {
         case 0:
         {
             Filme filme = (Filme)object;
             Filme filme1 = (Filme)object2;
-            String id = filme.getId();
-            String id2 = filme1.getId();
-            // Descending numeric id; ids that are not numbers come after the numbers
-            try
-            {
-                // Both ids are parsed inside one try. If either fails, the catch re-parses both
-                // through numericId, so a numeric id still orders against a non-numeric one.
-                // Example: "12" against "abc" gives compare(MIN_VALUE, 12) < 0, so "12" comes
-                // first. Two non-numeric ids compare equal.
-                int parsed = Integer.parseInt(id);
-                // The arguments are swapped (id2 first) to give descending order, so "30" sorts
-                // before "7".
-                result = Integer.compare(Integer.parseInt(id2), parsed);
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                result = Long.compare(numericId(id2), numericId(id));
-            }
-            return result;
+            // Numeric id in the chosen direction; ids that are not numbers come after the numbers
+            return compareIds(filme.getId(), filme1.getId());
         }
 
         // Same rule as case 0.
@@ -72,54 +83,21 @@
         {
             Filme filme = (Filme)object;
             Filme filme1 = (Filme)object2;
-            String id = filme.getId();
-            String id2 = filme1.getId();
-            try
-            {
-                int parsed = Integer.parseInt(id);
-                result = Integer.compare(Integer.parseInt(id2), parsed);
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                result = Long.compare(numericId(id2), numericId(id));
-            }
-            return result;
+            return compareIds(filme.getId(), filme1.getId());
         }
 
         case 2:
         {
             Serie serie = (Serie)object;
             Serie serie1 = (Serie)object2;
-            String id = serie.getId();
-            String id2 = serie1.getId();
-            try
-            {
-                int parsed = Integer.parseInt(id);
-                result = Integer.compare(Integer.parseInt(id2), parsed);
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                result = Long.compare(numericId(id2), numericId(id));
-            }
-            return result;
+            return compareIds(serie.getId(), serie1.getId());
         }
 
         case 3:
         {
             Serie serie = (Serie)object;
             Serie serie1 = (Serie)object2;
-            String id = serie.getId();
-            String id2 = serie1.getId();
-            try
-            {
-                int parsed = Integer.parseInt(id);
-                result = Integer.compare(Integer.parseInt(id2), parsed);
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                result = Long.compare(numericId(id2), numericId(id));
-            }
-            return result;
+            return compareIds(serie.getId(), serie1.getId());
         }
 
         case 7:
